LoadingFooter never shows anything. `init` builds the footer layout and starts its animation, but the result never appears on screen, and later state changes have no visible effect. Users who reach the end of a list cannot tell that more items are being fetched.

Please make the footer reflect its state. The animated content should be visible and running only in Loading. In Normal and NetWorkError it should be hidden but keep its height, so the footer can still be tapped. In NoMore it should take up no space. Calling `init` again must not duplicate the content.

The cause sits in `init`. It inflates `R.layout.smart_footer` with `attachToRoot` set to false, looks up the image, starts its `AnimationDrawable` if there is one, and then drops the only reference to the inflated view. Nothing calls `addView`, so the `RelativeLayout` that is the footer stays without that content. The animation is started on a drawable whose `ImageView` is never part of the window.

The second half of the problem is the `state` property. Its setter stores the value in `mState` and does nothing more, and the comment at the top of the file says outright that the class never reads the state back to change what is shown. Adding the inflated view would therefore not be enough on its own: the animation would then be on screen permanently, including when nothing is loading. Both halves have to change together.

I want the setter to be the single point where the display is updated. The click handlers already assign `state` rather than `mState`, and the setter is also what an outside caller uses when it assigns the property. The alternative is to show and hide the content in each callback and each handler, but that repeats the same rule in several methods and misses direct assignments to `state`. A private helper called from the setter covers all of these and keeps the mapping from state to visibility in one `when`.

The mapping needs three outcomes rather than two. Loading makes the content `VISIBLE`. Normal and NetWorkError use `INVISIBLE`, because the click listeners are set on the footer itself, and a footer that wraps its content would collapse to nothing if that content were `GONE`. A user could then not tap to retry after a network error. NoMore uses `GONE`, since an empty strip at the end of a finished list serves no purpose. I let the `else` branch cover the remaining states, so any state without its own rule simply hides the animation.

Take a tap on the footer after `setOnClickLoadMoreListener` has been called, with `init` already run and `state` at Normal. Today the handler sets `mState` to Loading and calls `onLoadMore`, and the screen does not change. With the new setter, the same tap makes the content `VISIBLE` and starts the animation before `onLoadMore` runs. If `state` is then set to NoMore, today only the field changes, whereas afterwards the animation stops and the content becomes `GONE`. Registering a network error listener sets NetWorkError at once, so the content goes to `INVISIBLE` and the footer keeps its height.

`init` itself needs some care. A second call is harmless today because the inflated view is thrown away, but once the view is attached, a repeat call would stack a second copy. I therefore stop the old animation and remove the old content before adding the new one. I remove only that view and do not use `removeAllViews`, because a caller may have put children of its own into the footer. The cast to `ImageView` stays as it is, and `as? AnimationDrawable` preserves the existing tolerance for an image with some other drawable or none.

There is also the case where `state` changes before `init` has run. The content field is still null then, so the helper returns early and the setter only stores the value, exactly as it does now. When `init` runs later it ends with `onReset`, which leads to Normal, so the content starts hidden and the animation idle. That is a small visible shift in itself, because `init` no longer starts the animation; entering Loading does. `AnimationDrawable.start` has no effect on an animation that is already running, so setting Loading twice does not restart it.

Callers will notice two further things. The footer now reserves a blank strip in Normal once `init` has been called, which is the price of keeping it tappable. Assigning `state` also touches views now, so it has to happen on the main thread. The list that drives the footer probably calls it there already, but that is worth checking. Three comments need to follow the behaviour: the one at the top of the file, the one on `init`, and the one on the network error listener, which should say why the hidden content keeps its height.

A test should call `init` and check that the footer has exactly one child and that it is `INVISIBLE`. It should then step through Loading, NetWorkError and NoMore and expect `VISIBLE`, `INVISIBLE` and `GONE`. A second `init` should still leave one child, and setting Loading before `init` should not throw. Because the class is deprecated at error level, a Kotlin test has to suppress that error to refer to it. Whether the strip has a sensible height depends on the layout resource, so that part needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Records which load-more footer callback ran last in a single state field. The lifecycle
  * callbacks and the click handlers each overwrite that field directly, with no check of the
- * previous value. Nothing inside the class reads the state back to change what is shown.
+ * previous value. Every write also updates the content added by init: it is visible and animated
+ * in Loading, takes no space in NoMore, and is hidden with its height kept in any other state.
  */
 package com.cynolia.goapp.ui.home.home
 
@@ -23,23 +24,32 @@
 class LoadingFooter(context: Context) : RelativeLayout(context), ILoadMoreFooter {
 
     private var mState: ILoadMoreFooter.State = ILoadMoreFooter.State.Normal
+    private var mContentView: View? = null
+    private var mAnimationDrawable: AnimationDrawable? = null
 
     var state: ILoadMoreFooter.State
         get() = mState
         set(status) {
             mState = status
+            showState()
         }
 
     /**
-     * Starts the image's frame animation only if its drawable is an AnimationDrawable, then calls
-     * onReset, which goes through onComplete to Normal.
+     * Inflates the footer content, adds it to this view and calls onReset, which goes through
+     * onComplete to Normal. The content therefore starts out hidden, with its animation idle.
+     * The image is animated later only if its drawable is an AnimationDrawable.
+     *
+     * Calling this again replaces the earlier content instead of adding a second copy.
      */
     fun init() {
-        val headerView: View = LayoutInflater.from(context).inflate(R.layout.smart_footer, this, false)
-        val animationDrawable = (headerView.findViewById<View>(R.id.img) as ImageView).drawable
-        if (animationDrawable is AnimationDrawable) {
-            animationDrawable.start()
-        }
+        mAnimationDrawable?.stop()
+        mContentView?.let { removeView(it) }
+
+        val footerView: View = LayoutInflater.from(context).inflate(R.layout.smart_footer, this, false)
+        val image = footerView.findViewById<View>(R.id.img) as ImageView
+        mAnimationDrawable = image.drawable as? AnimationDrawable
+        mContentView = footerView
+        addView(footerView)
         onReset()
     }
 
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Registering this listener sets NetWorkError at once; a later tap switches to Loading before
-     * calling reload.
+     * Registering this listener sets NetWorkError at once, which hides the content but keeps its
+     * height so that the footer can be tapped; a later tap switches to Loading before calling
+     * reload.
      */
     override fun setNetworkErrorViewClickListener(listener: OnNetWorkErrorListener) {
         state = ILoadMoreFooter.State.NetWorkError
@@ -85,4 +96,23 @@
             listener.onLoadMore()
         }
     }
+
+    /**
+     * Applies the current state to the content. INVISIBLE keeps the height, so the footer can
+     * still be tapped; GONE gives the space back once there is nothing more to load.
+     * Does nothing until init has added the content.
+     */
+    private fun showState() {
+        val contentView = mContentView ?: return
+        contentView.visibility = when (mState) {
+            ILoadMoreFooter.State.Loading -> View.VISIBLE
+            ILoadMoreFooter.State.NoMore -> View.GONE
+            else -> View.INVISIBLE
+        }
+        if (mState == ILoadMoreFooter.State.Loading) {
+            mAnimationDrawable?.start()
+        } else {
+            mAnimationDrawable?.stop()
+        }
+    }
 }
